Some reservation attempts end without telling the user anything useful. When a customized package has no gid, tapping reserve does nothing at all: there is no navigation, no sign-in and no message, so the button looks broken. When a reservation fails with an error whose message is empty or only whitespace, the user gets a toast with no text. In both situations the user should see the existing service-unavailable message. Customized packages that do have a gid, and errors that carry real text, must keep behaving as they do now.

The customized-package branch wraps all its work in `offer.gid?.let { gid -> ... }` and then returns regardless. When `gid` is null, the `let` body never runs, so `eventMutable` keeps whatever value it had and the handler ends. The present comment even describes this outcome: no event and no log. Keeping such a package out of `doReservation` is right, but saying nothing is not, because the user has just asked to reserve and gets no reaction.

The second gap is in the `ErrorResult` case. It passes `result.message ?: TextHelper.getString(R.string.toast_service_not_available)` to `ShowToast`, and the elvis operator only reacts to null. An empty or whitespace-only message is not null, so it goes straight into the toast and the fallback is skipped. The effect on the user is the same as in the first gap: the attempt failed and nothing readable explains it. That is why I treat the two as one problem.

For the missing gid, I considered letting the package fall through to `doReservation`. I rejected that because the branch deliberately keeps customized packages out of the normal flow, and I have no reason to think the use case can handle one. Sending the user to sign-in is no better: the post-action calls `customizedGidUpdate(gid)`, which needs the very value that is missing. The service-unavailable toast is honest, and the handler already uses it for failures it cannot explain.

I could keep the `let` and place the toast after it, but then the end of the lambda would need its own return, or a signed-out user with a valid gid would have the sign-in event overwritten by the toast. Reading `offer.gid` into a local and handling null first removes that trap. The rest of the branch then reads straight down with a non-null `gid`, and the lambda given to `subscribePostAction` can capture it safely because it is a `val`.

Take a customized package with a null gid. Under the present lines the event is left untouched; under the new ones it becomes `ShowToast` with the service-unavailable text, whether or not the user is signed in. For an `ErrorResult` whose message is `""`, the present lines produce `ShowToast("")`, while the new ones produce the same service-unavailable toast. A message such as `"Sold out"` gives `ShowToast("Sold out")` both before and after. I only test for blankness and do not trim, so text with surrounding spaces is also shown unchanged.

With a gid present, the order stays as it is: the counseling click is logged, an authorized user goes to `GoToCustomizedTrip(gid)` and returns, and anyone else gets the sign-in screen followed by the post-action subscription. I leave the counseling click unlogged when the gid is missing, since no counseling flow starts there and the analytics should not shift as a side effect of a message.

The service-unavailable string would now be needed in three places, so I give it one small private function in this file and use it for the missing gid, the `ErrorResult` fallback and `UnknownError`, whose result does not change. Three comments also need attention. The header says customized packages either open the trip or go through sign-in, which is no longer the full picture, the remark about a null gid emitting no event becomes false, and the `ErrorResult` comment names only a null message as falling back to the generic string.

Tests should pin down that a customized package with a null gid emits the toast, logs nothing and never reaches `doReservation`, for both signed-in and signed-out users. They should also cover a null, an empty and a whitespace-only error message, plus one with text. It still has to be checked whether two identical toasts in a row are both delivered through `eventMutable`; if they are not, the existing `UnknownError` toast probably has the same limit, and that belongs in a separate change.

@@ -1,7 +1,8 @@
 /*
  * Turns a reservation attempt on an offer into a navigation event, toast or follow-up call on the
  * view model. Customized packages bypass the reservation use case entirely and either go straight
- * to the customized trip or detour through sign-in with a post-action that resumes it. Every other
+ * to the customized trip or detour through sign-in with a post-action that resumes it. Without a
+ * gid there is no trip to open, so the user gets the service-unavailable toast. Every other
  * offer goes through doReservation, and each ReservationResult case maps to one event on
  * eventMutable or one view-model call. The scope passed in owns any post-sign-in subscription.
  */
@@ -22,26 +23,32 @@
     // isCustomizedPackage is nullable, so only an explicit true takes this branch and null falls
     // through to the normal reservation flow.
     if (offer.isCustomizedPackage == true) {
-        offer.gid?.let { gid ->
-            offerDetailLoggingUseCase.onCustomizedPackageCounselingClicked(offer)
+        val gid = offer.gid
+        if (gid == null) {
+            // Without a gid there is no customized trip to open, before or after sign-in, so the
+            // user is told at once. The counseling click is not logged for such a package.
+            eventMutable.value = CategoryAdapter.ShowToast(serviceNotAvailableMessage())
+            return
+        }
 
-            // Authorized users navigate at once, and the return keeps the sign-in event and
-            // post-action subscription below from also happening.
-            if (userManager.isAuthorized()) {
-                eventMutable.value = CategoryAdapter.GoToCustomizedTrip(gid)
-                return
-            }
+        offerDetailLoggingUseCase.onCustomizedPackageCounselingClicked(offer)
 
-            eventMutable.value = CategoryAdapter.GoToSignInSelectionScreen()
+        // Authorized users navigate at once, and the return keeps the sign-in event and
+        // post-action subscription below from also happening.
+        if (userManager.isAuthorized()) {
+            eventMutable.value = CategoryAdapter.GoToCustomizedTrip(gid)
+            return
+        }
 
-            // continue to the customized trip once sign-in succeeds
-            subscribePostAction(
-                coroutineScope = scope,
-                successBlock = { customizedGidUpdate(gid) },
-            )
-        }
-        // Returning here for every customized package keeps it out of doReservation, so a
-        // customized package with a null gid emits no event and logs nothing.
+        eventMutable.value = CategoryAdapter.GoToSignInSelectionScreen()
+
+        // continue to the customized trip once sign-in succeeds
+        subscribePostAction(
+            coroutineScope = scope,
+            successBlock = { customizedGidUpdate(gid) },
+        )
+
+        // Returning here keeps every customized package out of doReservation.
         return
     }
 
@@ -102,18 +109,20 @@
         }
 
         is ReservationResult.ErrorResult -> {
-            // A message from the result is shown when present, and a null message falls back to
-            // the generic service-unavailable string.
+            // A message from the result is shown when it has text, and a null or blank message
+            // falls back to the generic service-unavailable string.
             eventMutable.value = CategoryAdapter.ShowToast(
-                result.message ?: TextHelper.getString(R.string.toast_service_not_available)
+                result.message?.takeIf { it.isNotBlank() } ?: serviceNotAvailableMessage()
             )
         }
 
         is ReservationResult.UnknownError -> {
             // An unknown error gets the generic service-unavailable toast.
-            eventMutable.value = CategoryAdapter.ShowToast(
-                TextHelper.getString(R.string.toast_service_not_available)
-            )
+            eventMutable.value = CategoryAdapter.ShowToast(serviceNotAvailableMessage())
         }
     }
 }
+
+// The generic text for every reservation attempt that fails without a readable message.
+private fun serviceNotAvailableMessage() =
+    TextHelper.getString(R.string.toast_service_not_available)
